Path comparison goes wrong when a storage location is not spelled exactly as expected. A doubled slash, as in "/mnt/shell//emulated/legacy/a", stops the emulated storage substitution, so two names for one file compare as different. An EMULATED_STORAGE_SOURCE or EMULATED_STORAGE_TARGET value that is empty, relative or ends in a slash yields a wrong path. A directory whose name merely begins like a storage directory, such as "/mnt/shellfoo", must not be rewritten either. Substitution should apply to whole directories only, tolerate extra slashes, and treat unusable variable values as unset. Correctly spelled paths must compare as before.

normalize maps several names of emulated storage to one name before it asks for the canonical path. It applies the pair from EMULATED_STORAGE_SOURCE and EMULATED_STORAGE_TARGET first, then turns "/mnt/shell" into "/storage", and finally turns "/storage/emulated/legacy" into "/storage/emulated/0". All three steps call replacePrefix on raw text, the first of them on the string the caller passed. A path is a sequence of directory names, though, and a raw string prefix only approximates that.

The clearest failure is a repeated slash. With neither variable set, "/mnt/shell//emulated/legacy/a" becomes "/storage//emulated/legacy/a" after the "/mnt/shell" step. That text does not begin with "/storage/emulated/legacy", so the last step does nothing. The File constructor then collapses the slashes, but too late: unless a symlink happens to help, the result is "/storage/emulated/legacy/a", while the same path with single slashes gives "/storage/emulated/0/a". If I pass the input through File(path).path first, the doubled slash is gone before any comparison, and both spellings reach realPath as "/storage/emulated/0/a".

The environment values have the same weakness, because the only check on them is for null. Suppose the source is "/mnt/shell/emulated/" and the target is "/storage/emulated". Then "/mnt/shell/emulated/0/a" turns into "/storage/emulated0/a", since the trailing slash is consumed with the prefix. An empty target strips the source instead of replacing it, and an empty source probably matches every path. I want a value that does not start with '/' to count as unset, which covers both empty and relative values, and I want File to drop trailing slashes from the rest. With that, the example gives "/storage/emulated/0/a".

The third gap is the end of the prefix. replacePrefix comes from the common package and, judging by its name and arguments, is a plain text helper, so "/mnt/shellfoo/a" probably becomes "/storagefoo/a" today. The new check accepts a path only if it equals the directory or continues with a slash after it, so "/mnt/shellfoo/a" stays as it is. I prefer a private replaceDirectory here to a stricter replacePrefix, because other code may well use that helper on strings that are not paths. Once all three calls move over, the import has no use in this class.

I considered resolving "." and ".." textually as well, but I leave them to canonicalPath. Removing ".." from the text before symlinks are followed can name a different file, which would be worse than a missed substitution. File(path).path only tidies separators, so it cannot change which file is meant. When canonicalPath throws, the fallback still returns this.path, now built from the tidied text.

Joining the target and the remainder needs some care. If the path is exactly the source directory, the remainder is empty, and File(replacement, "") gives the replacement itself. If the target is "/", plain concatenation would give "//a" for a remainder of "/a", whereas File gives "/a". A source of "/" is an odd setting: after this change it matches only the root path itself, because no tidied path starts with two slashes. I accept that, as replacing the leading slash of every path never produced anything sensible.

The order of the substitutions stays the same, and so does the AssertionError for relative paths, which is raised before any of this runs. One caller builds Path("/sdcard/image.img"); neither fixed directory matches it, so it goes on to realPath untouched unless the environment pair covers it. The comment about the order has to mention the tidying step, and the one about unset variables has to cover unusable values.

Tests should pin down that Path("/mnt/shell//emulated/legacy/a") equals Path("/storage/emulated/0/a"), with equal hash codes, and that Path("/mnt/shellfoo/a") does not equal Path("/storagefoo/a"). They should also check that "/mnt/shell" on its own still matches "/storage", and that "/storage/emulated/legacy2" is left alone. The environment cases are harder to cover, because System.getenv cannot be set from inside the process, so they probably need a test run started with those variables.

@@ -1,6 +1,5 @@
 package com.rentanex.drivedroid.system.io
 
-import com.rentanex.common.replacePrefix
 import java.io.File
 import java.io.IOException
 
@@ -38,9 +37,9 @@
         // Only absolute paths are accepted
         if (!path.startsWith('/')) throw AssertionError("Path '$path' does not start with /")
 
-        // If either variable is unset, no substitution is done.
-        val emulatedStorageSource = System.getenv("EMULATED_STORAGE_SOURCE")
-        val emulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET")
+        // If either variable is unset or not an absolute path, no substitution is done.
+        val emulatedStorageSource = directoryFromEnvironment("EMULATED_STORAGE_SOURCE")
+        val emulatedStorageTarget = directoryFromEnvironment("EMULATED_STORAGE_TARGET")
 
         // Converts the path to its canonical path form (realpath(3)), keeping it unchanged on failure
         fun File.realPath() = try {
@@ -49,16 +48,34 @@
             // On failure the substituted path is compared as text.
             this.path
         }
-        // Environment substitution runs first, then the fixed prefixes, then canonicalisation;
-        // e.g. "/mnt/shell/emulated/legacy/a" becomes "/storage/emulated/0/a" before realpath.
-        return File(with(path) {
+        // File(path).path drops repeated and trailing slashes, which would otherwise hide a match.
+        // Environment substitution runs next, then the fixed directories, then canonicalisation;
+        // e.g. "/mnt/shell//emulated/legacy/a" becomes "/storage/emulated/0/a" before realpath.
+        return File(with(File(path).path) {
             // Replace EMULATED_STORAGE_SOURCE and EMULATED_STORAGE_TARGET paths
             if (emulatedStorageSource != null && emulatedStorageTarget != null) {
-                replacePrefix(emulatedStorageSource, emulatedStorageTarget)
+                replaceDirectory(emulatedStorageSource, emulatedStorageTarget)
             } else this
-        }.replacePrefix("/mnt/shell", "/storage")
-         .replacePrefix("/storage/emulated/legacy", "/storage/emulated/0"))
+        }.replaceDirectory("/mnt/shell", "/storage")
+         .replaceDirectory("/storage/emulated/legacy", "/storage/emulated/0"))
          .realPath()
+    }
+
+    /** Reads a directory from the environment without trailing slashes, or null if it is unset or not absolute. */
+    private fun directoryFromEnvironment(variable: String): String? {
+        val value = System.getenv(variable)
+        if (value == null || !value.startsWith('/')) return null
+        return File(value).path
+    }
+
+    /**
+     * Replaces a leading directory, but only when it matches whole path components:
+     * "/mnt/shell" matches "/mnt/shell" and "/mnt/shell/a", but not "/mnt/shellfoo".
+     */
+    private fun String.replaceDirectory(directory: String, replacement: String): String {
+        if (this != directory && !startsWith("$directory/")) return this
+        // File joins the parts, so an empty remainder or a replacement of "/" needs no special case
+        return File(replacement, substring(directory.length)).path
     }
 
     // Must agree with equals, which compares normalised paths
